The today's luck card only learns the date when its view is created. If the screen stays open past midnight, or the user comes back to it the next day, the card still shows yesterday's date and luck. If the view is rebuilt on a new day, yesterday's lucky colour and number can even appear under today's date.

The card should always stand for the device's current day. When the day changes, it should show the locked layout with the new date and fetch that day's luck. Luck from another day must never appear as today's, also after recreation. Within one day, nothing should be requested more often than now.

The card takes its date from the three fields `year`, `month` and `day`. Only `initDate` fills them, and in this class it is called from `onViewCreated`. That same function calls `viewModel.loadTodayLuckInfo`, so the date and the luck are both fixed at the moment the view is built. Nothing looks at the clock again afterwards, although the card claims to be about today.

Take a user who opens the screen at 23:58 on 31 March 2024 and already has a filled card. `initDate` stores 2024, 3 and 31 and requests luck for them, and `showRegisteredLayout` writes 31 and 3月. At midnight nothing happens under the present lines. The card still reads 31 and 3月 at nine the next morning, if the activity has only been stopped and started in between.

The second failure is worse, because the card then mixes two days. The view model comes from the activity, so it survives recreation and still holds the last `TodayLuckInfoEntity`. When the view is rebuilt on 1 April, `initDate` stores 4 and 1. `todayLuckData` then delivers the held entity to the new observer as soon as the view starts. With `isEffective` equal to 2, the card shows 1 and 4月 above the lucky colour of 31 March. If the new request ends in null, the filled card stays, because the null branch only re-renders a locked layout that is already visible.

So there are two needs. The fragment has to notice that the day has changed, and it has to know that the luck held by the view model may belong to another day. I replace the three loose integers with one small `LuckDay` value in a nullable `luckDay`. Comparing days is then a single equality check, and "no request made yet" is distinguishable from a real date.

To notice the change I check at two moments. `onStart` covers a day that changed while the screen was stopped. A receiver registered between `onStart` and `onStop` covers a screen that stays open. It listens for `ACTION_TIME_TICK`, which the system sends every minute, and for the broadcasts about a changed clock or time zone. The time zone matters because `Calendar.getInstance()` uses the default zone, so travelling can change the day without midnight passing.

I considered a delayed message aimed at the next midnight. It would have to be recalculated whenever the user changes the clock or the zone, so the broadcasts would be needed anyway. A comparison of three integers once a minute is cheap, and it stops with the screen. These are all system broadcasts, so the plain `registerReceiver` call is enough.

The simplest alternative would be to call `initDate` on every `onStart`. That would send a request each time the user comes back from another screen, and it would still miss midnight on an open screen. `reloadLuckIfDayChanged` therefore calls `initDate` only when `luckDay` differs from the current day. On a normal opening, `onViewCreated` has just set `luckDay`, so the check in the following `onStart` finds equal values and sends nothing extra.

When the day really has changed, `initDate` shows the locked layout with the new date before it sends the request. Leaving the old filled card up until the response arrives would keep the wrong luck on screen, and a null response would then leave it there for good. With the locked layout visible first, the existing null branch re-renders exactly that layout, so a failed request ends in a card with the right date and no foreign luck. In the example, the midnight tick compares 2024-3-31 with 2024-4-1, the card becomes locked under 2024年4月1日, and the request goes out with 2024, 4 and 1.

For the held entity I remember the instance in `outdatedLuck` at the moment the day changes. The observer fills the card only if `isEffective` is 2 and the delivered object is not that instance. I compare by identity, not equality, because two days could have equal contents. This relies on each load producing a fresh entity, which is probably so but should be checked in the view model. The order inside `onStart` helps too: the view's observers become active only after the fragment's own `onStart` has run, so an old value that arrived while the screen was stopped is already marked when it is delivered.

Recreation needs its own care, because `AfterClassActivity` and `BeforeClassActivity` build a new fragment instance then, and its fields start empty. I save `luckDay` and restore it in `onCreate`. If the saved day is 31 March and today is 1 April, `initDate` sees the difference and marks the held entity before the observer receives it. Restoring in `onCreate` and not with the view also keeps the values when a fragment is restored without its view and saved again.

One narrower case remains: the day has changed, the new request is still running, and the activity is recreated. The saved day is then already today, so the comparison alone would let yesterday's entity through. For that I save a second value, which says whether the view model still holds the outdated entity, and `onCreate` marks the held value again if it is true. Should the fresh response arrive between saving and restoring, it would be marked wrongly for a moment. `onViewCreated` sends a new request anyway, so the card corrects itself with that response.

There is a limit I accept. A request sent just before midnight may be answered just after it, and its entity is a new instance that cannot be told apart from the answer for the new day. The card may then show it until the second response arrives. Closing that gap would need the view model to report which day a result belongs to, and that lies outside this class. It is still far narrower than the present behaviour.

`initDate` stays public with the same signature, and its first call in a new fragment still does what it does now: it stores the date and requests the luck without touching the layouts. Only a call on a different day additionally locks the card. The two layout functions are private and now take the day as a parameter, so they write the date the card stands for and do not depend on when they happen to run.

A test should open the screen with a filled entity, move the clock to the next day and send a time tick. It should expect one new request with the new date and a visible locked layout with that date. A null response after that must leave the card locked, and a fresh entity with `isEffective` 2 must fill it with the new day and month. A recreation on the next day must not fill the card from the old entity, neither before the response nor after a null one. Finally, a tick or a stop and start within the same day must send no request at all.

@@ -5,12 +5,18 @@
  * button. The picked birth date is read back from the view model's solarDate and shown through
  * messageText. Submitting needs a login and a non-empty date label. Results arrive as LiveData: a
  * submission result opens the result screen, and the luck data decides which card layout is shown.
+ * The card follows the device's calendar day: when the day changes, while the screen is open or
+ * before it is started again, the card is locked under the new date and that day's luck is requested.
  */
 package com.zenvetia.dailystudy.learn.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,15 +56,43 @@
     // 农历时间选择器
     private var lunarTimeDialog: LunarTimePickerDialog? = null
 
-    private var year = 0;  // 公历年份
-    private var month = 0;      // 公历月份（加1适配显示）
-    private var day = 0;     // 公历日期
+    /**
+     * The day the luck card stands for, which is the day of the latest luck request. It is null
+     * until the first request, and it is kept in the saved state.
+     */
+    private var luckDay: LuckDay? = null
+
+    /**
+     * The luck info the view model still held when the card moved to a different day. The card never
+     * shows this instance as filled, even if the LiveData delivers it again to a new view.
+     */
+    private var outdatedLuck: TodayLuckInfoEntity? = null
+
+    // 日期变化监听（仅在页面可见期间注册）
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadLuckIfDayChanged()
+        }
+    }
 
     /**
      * 0 means male and 1 female; it stays 0 until the radio group reports another choice, becomes
      * "male" or "female" for submit, and goes to the result screen as the raw number.
      */
     private var gender = 0;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedDay = savedInstanceState.getIntArray(KEY_LUCK_DAY) ?: return
+        luckDay = LuckDay(savedDay[0], savedDay[1], savedDay[2])
+        // The view model can outlive this fragment, so it may still hold the luck of another day
+        // that the previous instance had already set aside.
+        if (savedInstanceState.getBoolean(KEY_LUCK_OUTDATED)) {
+            outdatedLuck = viewModel.todayLuckData.value
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,6 +108,35 @@
         bindObservers()
         initDate()
         startScaleAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The minute tick catches midnight; the other two catch a day that changes because the user
+        // sets the clock or moves to another time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Nothing was received while the screen was stopped, so the day is compared once here. The
+        // view's observers become active only after this, so old luck is set aside in time.
+        reloadLuckIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val day = luckDay ?: return
+        outState.putIntArray(KEY_LUCK_DAY, intArrayOf(day.year, day.month, day.dayOfMonth))
+        // True while the request for the new day has not replaced the old luck yet.
+        val heldLuck = viewModel.todayLuckData.value
+        outState.putBoolean(KEY_LUCK_OUTDATED, heldLuck != null && heldLuck === outdatedLuck)
     }
 
     private fun bindObservers() {
@@ -98,19 +161,21 @@
 
         }
 
-        // Only isEffective == 2 shows the filled card; any other value shows the locked layout. A
-        // null result re-renders the locked layout only when it is already visible, so a filled
-        // card that is showing stays as it is.
+        // Only isEffective == 2 shows the filled card, and only if the luck was not set aside as
+        // another day's; any other value shows the locked layout. A null result re-renders the
+        // locked layout only when it is already visible, so a filled card that is showing stays as
+        // it is. After a change of day the locked layout is visible, so old luck cannot stay.
         viewModel.todayLuckData.observe(viewLifecycleOwner) { result ->
+            val day = luckDay ?: return@observe
             if (result != null) {
-                if (result.isEffective == 2) {
-                    showRegisteredLayout(result)
+                if (result.isEffective == 2 && result !== outdatedLuck) {
+                    showRegisteredLayout(day, result)
                 } else {
-                    showUnregisteredLayout()
+                    showUnregisteredLayout(day)
                 }
             } else {
                 if (binding.unregisterLayout.root.visibility == View.VISIBLE) {
-                    showUnregisteredLayout()
+                    showUnregisteredLayout(day)
                 }
             }
         }
@@ -118,23 +183,23 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showUnregisteredLayout() {
+    private fun showUnregisteredLayout(day: LuckDay) {
         binding.unregisterLayout.root.visibility = View.VISIBLE
         binding.unregisterLayout.layoutEmpty.visibility = View.VISIBLE
         binding.registerLayout.root.visibility = View.GONE
-        binding.unregisterLayout.dateText.text = "${year}年${month}月${day}日"
+        binding.unregisterLayout.dateText.text = "${day.year}年${day.month}月${day.dayOfMonth}日"
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showRegisteredLayout(data: TodayLuckInfoEntity) {
+    private fun showRegisteredLayout(day: LuckDay, data: TodayLuckInfoEntity) {
         binding.registerLayout.root.visibility = View.VISIBLE
         binding.registerLayout.layoutTodayInfo.visibility = View.VISIBLE
         binding.unregisterLayout.root.visibility = View.GONE
 
-        // Only day and month come from this fragment's own date; the other fields come straight
+        // Only day and month come from the day the card stands for; the other fields come straight
         // from the entity.
-        binding.registerLayout.dayText.text = day.toString()
-        binding.registerLayout.monthText.text = "${month}月"
+        binding.registerLayout.dayText.text = day.dayOfMonth.toString()
+        binding.registerLayout.monthText.text = "${day.month}月"
         binding.registerLayout.luckyColorText.text = data.luckyColor
         binding.registerLayout.luckyNumberText.text = data.luckyNumber
         binding.registerLayout.fortuneText.text = data.fortunePosition
@@ -250,14 +315,43 @@
         }
     }
 
+    /**
+     * Makes today the day of the luck card and requests its luck info. If the card stood for a
+     * different day before, it is locked under today's date at once, so the old luck is not shown
+     * while the request runs or after it fails.
+     */
     fun initDate() {
+        val today = currentLuckDay()
+        if (luckDay != null && luckDay != today) {
+            outdatedLuck = viewModel.todayLuckData.value
+            showUnregisteredLayout(today)
+        }
+        luckDay = today
+        viewModel.loadTodayLuckInfo(entryType, today.year, today.month, today.dayOfMonth)
+    }
+
+    /** Requests luck again only if the day has changed, so a tick within one day costs nothing. */
+    private fun reloadLuckIfDayChanged() {
+        if (luckDay != currentLuckDay()) {
+            initDate()
+        }
+    }
+
+    private fun currentLuckDay(): LuckDay {
+        // Uses the device clock and default time zone.
         val calendar = Calendar.getInstance()
-        // Uses the device clock and default time zone; month is stored 1-based, so January is 1,
-        // and the same three values are passed to loadTodayLuckInfo.
-        calendar.timeInMillis = System.currentTimeMillis()
-        year = calendar.get(Calendar.YEAR);  // 公历年份
-        month = calendar.get(Calendar.MONTH) + 1;      // 公历月份（加1适配显示）
-        day = calendar.get(Calendar.DAY_OF_MONTH);      // 公历日期
-        viewModel.loadTodayLuckInfo(entryType,year, month, day)
+        return LuckDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** 公历日期; month is 1-based, so January is 1. */
+    private data class LuckDay(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    private companion object {
+        const val KEY_LUCK_DAY = "luck_day"
+        const val KEY_LUCK_OUTDATED = "luck_outdated"
     }
 }
